The snowfall effect can only look one way. Its speed range, lifespan and mix of flake sizes are all fixed, so a screen that wants a few small flakes drifting down slowly, or a dense storm of large fast ones, has to supply a whole configuration of its own. Let the code that creates the snowfall settings choose between a light, a normal and a heavy snowfall, with speed, lifespan and flake sizes that suit each other. Code that makes no choice must keep getting exactly today's snowfall, including the same mix of eight flakes.

`SnowfallConfig` takes no arguments today, and every value that shapes the effect is a constant. `minSpeed` returns `VELOCITY_MIN`, which is 50, `maxSpeed` returns `VELOCITY_MAX`, which is 320, and `lifespan` returns `DURATION_MS`, which is 2500. The sizes are just as fixed, because `getBitmaps` makes eight `add` calls with the scale factors written into them. A caller therefore has nothing to vary, and a different kind of snow means another `ConfettiConfig` implementation that repeats the drawing of the flakes.

The values also belong together. If only the speed range were adjustable, a caller could halve it and find that flakes vanish halfway, since the lifespan would still be 2500 ms. If only the sizes were adjustable, large flakes could crawl at a speed meant for small ones. So I want one choice that sets the speed range, the lifespan and the size mix at once, rather than a handful of independent numbers on the constructor. A nested enum named `Style` fits that, with `FLURRY`, `STEADY` and `BLIZZARD` as its entries.

I considered subclassing, with one class per kind of snow overriding the speeds. That would mean opening this class and splitting the list in `getBitmaps` into something overridable, all for what is really a small table of numbers. An enum whose entries carry their own data keeps the three kinds next to each other, where they are easy to compare, and leaves a single implementation of the bitmap work.

Compatibility decides the shape of the constructor. `ConfettiController` already creates this config as `SnowfallConfig()`, so `style` needs a default value, and that default has to be `STEADY` with the present numbers: 50, 320 and 2500. For that call, `maxSpeed` gives 320 now and still gives 320 afterwards. With `SnowfallConfig(Style.FLURRY)` it gives 160 and `lifespan` gives 5000, and with `SnowfallConfig(Style.BLIZZARD)` the two are 640 and 1250. The latter two configurations simply cannot be expressed at present.

I pick the new numbers by halving and doubling. `FLURRY` halves both speed bounds and doubles the lifespan, while `BLIZZARD` doubles both bounds and halves the lifespan. If the controller treats the speeds as distance per second, which is probable but still worth checking there, the product of speed and lifespan is the same for every style. The upper bound works out to 320 times 2.5 seconds, 160 times 5 seconds or 640 times 1.25 seconds, each of which is 800. Flakes should then cover about the same range before they expire, whichever style is chosen.

The size mix is better held as data than as a sequence of calls. Each style gets a list of scale factors, and `getBitmaps` produces one bitmap per list entry. Repeating a factor is deliberate: the present code already calls `randomScale()` four times, so full-range flakes make up half of the set. If the controller draws evenly from the returned bitmaps, which I infer from the list it receives, repetition is what makes a size common. `FLURRY` therefore repeats `MID_SCALE_FACTOR` four times, and `BLIZZARD` has five full-range entries.

For `STEADY`, the list has to reproduce the current calls in order: the factors 0.3, 0.1 and 0.8, two full-range entries, 0.9, and two more full-range entries. The order of the random picks also stays the same, because each entry still asks for its scale first and its alpha second before the next entry begins. The result is still a `MutableList`, so a caller that modifies the returned list can go on doing so.

The full-range flakes currently rely on the default argument of `randomScale`, which is `1f`. A list of factors needs that value spelled out, so I add `FULL_SCALE_FACTOR` beside the other factors. After that every call passes a factor explicitly and the default serves nobody, so I drop it from the private function. A full-range entry still yields 0.40 to 0.79, and an entry with `MIN_SCALE_FACTOR` still yields 0.04 to 0.07. A source image 100 pixels wide thus gives flakes of roughly 40 to 79 pixels and 4 to 7 pixels respectively.

I introduce no factor above 1 and none below those already in use. This keeps the new styles inside the range of scales that the bitmap code already handles. It also means `FLURRY` gets its small look mainly from `MID_SCALE_FACTOR`, with a single `MIN_SCALE_FACTOR` entry as today, because a set dominated by the tiniest flakes would hardly be seen.

I leave `speed` and `scale` out of the styles. They return 30 and 35 from constants named `ROTATION_SPEED` and `SPAWN_SPEED`, and those names do not match the properties, so their effect has to be checked in the controller before anyone tunes them per style. The comment above them currently says that each override returns a companion constant, which stops being true for the speed range, so it needs new wording. The description at the top of the file also speaks of fixed values and eight copies, and it has to mention the style instead.

A test should first pin the default: `SnowfallConfig()` reports 50, 320 and 2500, `Style.STEADY` lists its eight factors in the order given above, and `getBitmaps` returns eight bitmaps. The other styles deserve a check of their three numbers, plus one that every factor in every style is above 0 and at most 1. Bitmap sizes are random, so a test should compare them with the range for their factor rather than with exact values.

@@ -1,7 +1,8 @@
 /*
- * Supplies snowfall settings to ConfettiController: fixed speed, scale and lifespan values, plus a
- * set of snowflake bitmaps. getBitmaps decodes the snowflake drawable once and derives eight
- * copies from it. Each copy is shrunk to a random size and given a random, nearly opaque alpha, so
+ * Supplies snowfall settings to ConfettiController: speed, scale and lifespan values, plus a set
+ * of snowflake bitmaps. The chosen Style sets the speed range, the lifespan and the size mix of the
+ * flakes. getBitmaps decodes the snowflake drawable once and derives one copy for each entry of
+ * that mix. Each copy is shrunk to a random size and given a random, nearly opaque alpha, so
  * the flakes differ in size and transparency. The random picks are made on every getBitmaps call,
  * so each call returns a new mix.
  */
@@ -17,7 +18,33 @@
 
 import kotlin.random.Random
 
-class SnowfallConfig : ConfettiController.ConfettiConfig {
+class SnowfallConfig(private val style: Style = Style.STEADY) : ConfettiController.ConfettiConfig {
+
+    /**
+     * The ways the snow can fall. scaleFactors lists one factor for each bitmap that getBitmaps
+     * returns, so repeating a factor gives flakes of that size a larger share of the set.
+     */
+    enum class Style(
+            internal val minSpeed: Float,
+            internal val maxSpeed: Float,
+            internal val lifespanMs: Long,
+            internal val scaleFactors: List<Float>
+    ) {
+        /** Mostly small flakes that fall at half the normal speed and live twice as long. */
+        FLURRY(25f, 160f, 5000L, listOf(
+                MID_SCALE_FACTOR, MIN_SCALE_FACTOR, MID_SCALE_FACTOR, HIGH_SCALE_FACTOR,
+                MID_SCALE_FACTOR, MID_SCALE_FACTOR, HIGH_SCALE_FACTOR, FULL_SCALE_FACTOR)),
+
+        /** The normal snowfall, used when no style is given. */
+        STEADY(50f, 320f, 2500L, listOf(
+                MID_SCALE_FACTOR, MIN_SCALE_FACTOR, HIGH_SCALE_FACTOR, FULL_SCALE_FACTOR,
+                FULL_SCALE_FACTOR, MAX_SCALE_FACTOR, FULL_SCALE_FACTOR, FULL_SCALE_FACTOR)),
+
+        /** Mostly large flakes that fall at twice the normal speed and live half as long. */
+        BLIZZARD(100f, 640f, 1250L, listOf(
+                MID_SCALE_FACTOR, HIGH_SCALE_FACTOR, FULL_SCALE_FACTOR, FULL_SCALE_FACTOR,
+                FULL_SCALE_FACTOR, MAX_SCALE_FACTOR, FULL_SCALE_FACTOR, FULL_SCALE_FACTOR))
+    }
 
     private companion object {
         private const val MIN_SCALE_PERCENT = 40
@@ -30,27 +57,25 @@
         private const val MID_SCALE_FACTOR = 0.3f
         private const val HIGH_SCALE_FACTOR = 0.8f
         private const val MAX_SCALE_FACTOR = 0.9f
+        private const val FULL_SCALE_FACTOR = 1f
 
         private const val SPAWN_SPEED = 35f
-        private const val DURATION_MS = 2500L
-        private const val VELOCITY_MIN = 50f
-        private const val VELOCITY_MAX = 320f
         private const val ROTATION_SPEED = 30f
     }
 
-    override val minSpeed: Float get() = VELOCITY_MIN
+    override val minSpeed: Float get() = style.minSpeed
 
-    override val maxSpeed: Float get() = VELOCITY_MAX
+    override val maxSpeed: Float get() = style.maxSpeed
 
     /**
-     * Each override returns a companion constant as it stands: speed reports 30 and scale reports
-     * 35.
+     * speed and scale do not depend on the style. Each returns a companion constant as it stands:
+     * speed reports 30 and scale reports 35.
      */
     override val speed: Float get() = ROTATION_SPEED
 
     override val scale: Float get() = SPAWN_SPEED
 
-    override val lifespan: Long get() = DURATION_MS
+    override val lifespan: Long get() = style.lifespanMs
 
     /**
      * The upper bound of nextInt is exclusive, so alpha falls in 230..254 and never reaches 255.
@@ -64,7 +89,7 @@
      * upper bound and divides by 100. With factor 1 the result is 0.40..0.79, and with factor 0.1
      * it is 0.04..0.07.
      */
-    private fun randomScale(factor: Float = 1f): Float {
+    private fun randomScale(factor: Float): Float {
         return Random.nextInt((MIN_SCALE_PERCENT * factor).toInt(),
                 (MAX_SCALE_PERCENT * factor).toInt()) / MAX_SPEED_PERCENT.toFloat()
     }
@@ -86,18 +111,9 @@
     override fun getBitmaps(context: Context): MutableList<Bitmap> {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.snowflake)
 
-        // Four entries use the full range and four use the reduced factors 0.3, 0.1, 0.8 and 0.9.
-        // All of them share the single decoded source bitmap.
-        with(mutableListOf<Bitmap>()) {
-            add(scaleBitmap(bitmap, randomScale(MID_SCALE_FACTOR), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(MIN_SCALE_FACTOR), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(HIGH_SCALE_FACTOR), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(MAX_SCALE_FACTOR), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(), randomAlpha()))
-            add(scaleBitmap(bitmap, randomScale(), randomAlpha()))
-            return this
+        // All copies share the single decoded source bitmap.
+        return style.scaleFactors.mapTo(mutableListOf<Bitmap>()) { factor ->
+            scaleBitmap(bitmap, randomScale(factor), randomAlpha())
         }
     }
 }
